Asking the products handler's `getProxy` for an accessor with no products only works for the six product types set up at start-up. Any other type the signature accepts, including `IProduct` itself or a subtype of a known type, gets null back, although the same type with products gets a working accessor. Callers should always receive a usable empty accessor, the one that fits the requested type most closely. The six known types must keep the accessors they get today. A missing type combined with no products should be rejected with a clear `IllegalArgumentException` instead of yielding null.

The method `getProxy` has two quite different halves. When there are products, it ignores the requested type and hands back the shared proxy for those products. When there are none, it returns `emptyAccessorMap.get(type)`, a plain lookup by exact class. The first half therefore answers for any type at all, while the second answers only for classes that happen to be keys of the map. That difference is the cause of the problem, and the Javadoc even states it: a type that is not registered gives null.

The map is filled in `initialize` with six keys: `Product`, `UserManagementProduct`, `AdminProduct`, `BrokerProduct`, `MemberProduct` and `IMemberOrBrokerProduct`. The parameter, however, is declared as `Class<? extends IProduct>`, so the compiler accepts much more than those six. The most obvious omission is `IProduct.class`, the bound itself. Any subtype of a registered class is in the same position, because a hash lookup on a `Class` key knows nothing about inheritance.

What makes this awkward is that the outcome depends on data and not only on the argument. The same call with the same type succeeds while at least one product is present and yields null as soon as the collection is empty. I know that `ProductsAccessorImpl` passes a filtered collection to this method, once with a type held in a variable and once with `MemberProduct.class`. A filter that happens to match nothing is an ordinary situation, so the empty half deserves to be as dependable as the other one.

Take `getProxy(IProduct.class, products)` with an empty list. At present the emptiness check succeeds, the map has no `IProduct` key, and the caller gets null, which probably surfaces later as a `NullPointerException` far from the cause. With the new lines, `IProduct.class` is itself a key, so the direct lookup succeeds and the result is the `EmptyProductAccessor` instance, the very object that `Product.class` already receives. That is the natural answer for the most general product type.

Now take a class that extends `BrokerProduct` and adds no other product type, again with an empty list. Today that is null as well. In the new method the direct lookup misses, and the walk over the keys considers only those assignable from the requested class: `BrokerProduct` and whatever `BrokerProduct` itself derives from. The narrowest of these is `BrokerProduct`, so the caller receives the `EmptyBrokerProductAccessor` instance. Someone asking for a kind of broker product can go on treating the result as a broker product accessor.

I could simply throw for every unregistered type, but that would turn a legal argument into a failure that appears only when the product collection is empty, which is the same inconsistency with a louder symptom. I could also fall back to `EmptyProductAccessor` for everything unknown. That would give a subtype of `MemberProduct` an object that probably lacks the member-specific interface, and a cast in the caller would then fail. Choosing the closest registered type avoids both of these.

Another tempting route is to return a proxy built over an empty id set, since a products proxy implements every accessor interface at once. I prefer not to, because the handler already has dedicated singletons for the empty case, and the six known types must keep receiving exactly those objects. Mixing proxies in for unknown types would give two representations of the same emptiness, and whether the invocation handler copes with an empty id set would still have to be checked.

The selection rule needs some care. A candidate becomes the closest match if it is assignable from the requested type and either nothing has been chosen yet or the current choice is assignable from the candidate. The choice can therefore only move downwards in the hierarchy. If the narrowest match comes late, it still replaces a broader one found earlier, and once it is chosen no broader type can displace it. When one single narrowest match exists, the walk finds it whatever the iteration order.

Order does matter when a type has two matches that are unrelated to each other. A class could extend `Product` and implement `IMemberOrBrokerProduct` without being a broker or a member product. The first match then stays, and with a `HashMap` that would be decided by hash codes. So I want insertion order, which means a `LinkedHashMap`, and I want `Product` and `IProduct` registered after the specialised types. In this example `IMemberOrBrokerProduct` is met first and is kept, which is the more useful answer, provided it is indeed unrelated to `Product`.

Moving `Product` towards the end has no effect on callers that ask for it. The exact lookup runs before any walk, so a registered type never depends on its position. The values stay the same singletons for all six existing keys, and `getProxy` for a non-empty collection still goes straight to `doGetProxy`. The call with `MemberProduct.class` therefore receives the same object as before, whether or not its filtered collection is empty.

Registering `IProduct` also guarantees that the walk ends with a match. Every type allowed by the signature is assignable to `IProduct`, so the last key accepts whatever the others refuse. I see no need for an additional branch for the case where nothing is found; it could only be reached through an unchecked cast, and a message for it would describe something the compiler already rules out.

A null type is the one input that cannot be resolved. Today a null type with no products yields null, since `HashMap.get` tolerates a null key. Left alone, the new walk would fail inside `isAssignableFrom` with an unhelpful `NullPointerException`. I reject it first with an `IllegalArgumentException` that says the type is required when there are no products. With products present the type remains irrelevant, so a null there goes on being accepted and I leave that half untouched.

Thread safety stays as it is. The map is still filled once in `initialize` and only read afterwards, and reading an insertion-ordered `LinkedHashMap` from several threads does not alter its structure. I do not store resolved types back into the map, because that would introduce writes after start-up and require a concurrent map, all to spare a walk over seven keys. The comments on the field, on `getProxy` and in `initialize` need to follow, since they describe null results or the old set of keys.

A test should call `initialize` and then check, with an empty collection, that each of the six types returns the matching `getInstance()` object. It should go on to check that `IProduct.class` returns the `EmptyProductAccessor` instance, that a small subclass of `BrokerProduct` gets the broker one, and that a type both extending `Product` and implementing `IMemberOrBrokerProduct` gets the `EmptyMemberOrBrokerProductAccessor` instance. The last case fixes the registration order. Finally, a null type with an empty collection should raise `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * administrator groups. initialize must run before empty group collections or getProxy are
  * handled, since it fills emptyAccessor, proxyMap and emptyAccessorMap. Proxies and property
  * resolvers are created lazily and kept in concurrent maps, with double-checked locking on
- * creation.
+ * creation. When getProxy is called without products, the answer is the empty accessor registered
+ * for the requested product type or, failing that, for its closest registered supertype.
  */
 package org.alnovel.impl.users;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,10 @@
     private Map<Set<Long>, Object> proxyMap;
     /**
      * Typed empty accessors that getProxy returns when no products are given; filled only in
-     * initialize and only read afterwards.
+     * initialize and only read afterwards. The iteration order is the registration order, with
+     * the general types last: it decides which accessor serves an unregistered type that has
+     * several unrelated supertypes in this map. IProduct is always a key, so every product type
+     * has at least one match.
      */
     private Map<Class<? extends IProduct>, ProductAccessor> emptyAccessorMap;
     /**
@@ -209,13 +213,16 @@
     }
 
     /**
-     * With no products, the empty accessor registered for the given type is returned, and a type
-     * not registered in initialize gives null. Otherwise the type is ignored and the shared proxy
-     * for the products' ids is returned.
+     * With no products, the empty accessor registered for the given type is returned. A type not
+     * registered in initialize gets the empty accessor of its closest registered supertype, so the
+     * result is never null. Otherwise the type is ignored and the shared proxy for the products'
+     * ids is returned.
+     * 
+     * @throws IllegalArgumentException When there are neither products nor a type
      */
     public Object getProxy(final Class<? extends IProduct> type, final Collection<? extends Product> products) {
         if (CollectionHelper.isEmpty(products)) {
-            return emptyAccessorMap.get(type);
+            return doGetEmptyAccessor(type);
         }
         return doGetProxy(products);
     }
@@ -227,16 +234,21 @@
         final Set<Product> emptyProducts = Collections.emptySet();
         emptyAccessor = getAccessorFor(emptyProducts);
         proxyMap = new ConcurrentHashMap<Set<Long>, Object>();
-        emptyAccessorMap = new HashMap<Class<? extends IProduct>, ProductAccessor>();
-
-        // Each product type that getProxy may receive with no products maps to the singleton empty
-        // accessor of the matching interface.
-        emptyAccessorMap.put(Product.class, EmptyProductAccessor.getInstance());
+        // Insertion ordered, because doGetEmptyAccessor keeps the first of several unrelated matches
+        emptyAccessorMap = new LinkedHashMap<Class<? extends IProduct>, ProductAccessor>();
+
+        // Each known product type maps to the singleton empty accessor of the matching interface.
+        // The specialized types come first, so that they are preferred over the general ones.
         emptyAccessorMap.put(UserManagementProduct.class, EmptyUserManagementProductAccessor.getInstance());
         emptyAccessorMap.put(AdminProduct.class, EmptyAdminProductAccessor.getInstance());
         emptyAccessorMap.put(BrokerProduct.class, EmptyBrokerProductAccessor.getInstance());
         emptyAccessorMap.put(MemberProduct.class, EmptyMemberProductAccessor.getInstance());
         emptyAccessorMap.put(IMemberOrBrokerProduct.class, EmptyMemberOrBrokerProductAccessor.getInstance());
+
+        // The general types. IProduct matches any product type, which makes it the last resort for
+        // types that have no other registered supertype.
+        emptyAccessorMap.put(Product.class, EmptyProductAccessor.getInstance());
+        emptyAccessorMap.put(IProduct.class, EmptyProductAccessor.getInstance());
     }
 
     /**
@@ -276,6 +288,35 @@
         // A new accessor instance is returned on every call; only proxies are cached, never
         // accessors.
         return new ProductsAccessorImpl(this, products, channel, principalType);
+    }
+
+    /**
+     * Returns the empty accessor for the given type. A registered type gets its own accessor; any
+     * other type gets the one of its closest registered supertype. For example, a subclass of
+     * BrokerProduct gets the empty broker product accessor, not the general one.
+     */
+    private ProductAccessor doGetEmptyAccessor(final Class<? extends IProduct> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The product type is required when there are no products");
+        }
+        final ProductAccessor registered = emptyAccessorMap.get(type);
+        if (registered != null) {
+            return registered;
+        }
+
+        // The current choice is only replaced by one of its own subtypes, so the search always ends
+        // on a type that has no narrower match. Between unrelated matches, the one registered first
+        // is kept.
+        Class<? extends IProduct> closest = null;
+        for (final Class<? extends IProduct> candidate : emptyAccessorMap.keySet()) {
+            if (!candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        return emptyAccessorMap.get(closest);
     }
 
     private Object doGetProxy(final Collection<? extends Product> products) {
